The login screen gives no sign that anything is happening after the login button is tapped. The button and both text fields stay active for the whole login, old-user check and migration sequence. A second tap starts a parallel chain. Editing the fields midway changes what the later steps send, because each request reads the credentials only when it is built.

The user should see that login is in progress and be able to back out of it. The form should stay locked until the sequence ends, and every outcome that leaves the user on this screen should hand the form back.

Today a tap on the login button copies the two text fields into username and password and calls getLogin. That may lead to getJiaoyanOld, and then to getDataQY. All three requests build their form bodies in getParams, and getParams reads the username and password fields when Volley prepares the request, not when the request object is created. Nothing on screen changes while this runs. btnLogin stays enabled, and etName and etPassword stay editable.

Two problems follow from that. First, a quick double tap queues two login POSTs. Each response then runs the listener on its own. On success that means the application object gets the cookie twice and MainActivity can be started twice before finish takes effect. On the other path it means two old-user checks and possibly two migrations. Second, the credentials are not really fixed at click time. Suppose the first response sends the chain into getJiaoyanOld and the user has meanwhile changed the name field and tapped again. The shared fields now hold the new values, and the old-user check and the migration post those instead of what the first login tried.

Take a concrete case. The name field holds "alice" and the password "pw1". The user taps, then edits the name to "bob" and taps again before the first response arrives. With the current lines, the second tap passes the empty checks and queues a second login for "bob". If the first response is not a success and its parameter username is not "true", getJiaoyanOld is queued, and its getParams reads username as "bob". So the old-user check is made for bob, not alice. With the new lines, the first tap disables btnLogin and both fields. The edit and the second tap cannot happen, and every step of the chain sends "alice" and "pw1".

The fix I want is a waiting state that covers the whole chain, not just the first request. I will add a showLoginProgress helper. It disables the button and both fields and shows a ProgressDialog with a message. A hideLoginProgress helper dismisses the dialog and re-enables the form. When the login answer sends the chain on to the old-user check, I call showLoginProgress again with a new message. The same happens when the check starts the migration. The dialog stays up and only its text changes, so the user can tell which step is running. The helper creates the dialog once and reuses it, and it only calls show when the dialog is not already showing.

Disabling the form is what actually closes the double-submit and field-editing gaps. The dialog is the visible part. I considered only disabling btnLogin, but that still lets the fields change while getJiaoyanOld or getDataQY waits in the queue. Since the bodies are built late, the fields have to be frozen too. I also considered capturing the credentials into final locals passed to each request. That would change the signatures of the three request methods and still allow parallel chains. Locking the form fixes both issues without touching how the bodies are built or which keys they use.

A modal dialog that can only be closed by the server answering would be unfriendly on a slow network. So the dialog is cancellable with back, though not by touching outside it. Its cancel listener aborts the chain and unlocks the form. To abort, I cancel everything on mQueue. The queue only ever carries these three requests, so a RequestQueue.RequestFilter that accepts every request is enough, and no tags are needed on the individual requests. Volley does not deliver responses for cancelled requests, so a login response that arrives after the user backed out will not start MainActivity or the old-user check. This needs an import of com.android.volley.Request for the filter's parameter type, plus ProgressDialog and DialogInterface.

Every terminal path then has to call hideLoginProgress, or the form stays locked for good. In getLogin those paths are the success branch, the branch where the parameter username equals "true", and the error listener. The error listener also covers the ParseError produced in parseNetworkResponse. On success I hide before startActivity and finish, so the dialog is not leaked when the activity goes away.

In getJiaoyanOld the terminal paths are "400", any other status that is not "00000000", and the error listener. The "any other status" case gives no feedback today. It must now at least end the wait. I will restructure the else so both non-migration outcomes hide the progress, and only "400" shows the server message, as it does now. I will keep that case silent apart from unlocking and adjust the method comment to say so, so no new message text is introduced.

In getDataQY the server message is always shown, and the flow only continues on "00000000". I hide just before that toast, which covers both the early return and the success path, and I hide in the error listener too. The success path still writes the name, removes the password key and starts OpenAccount with the same extras. The stored preferences keep exactly the shape they have now, so the existing check that the password key is absent after login keeps holding.

onDestroy needs attention because listeners now touch the dialog and the form. It will cancel everything on the queue before stopping it. Stopping alone keeps new requests from being dispatched, but it does not prevent a response already on its way to the main thread from being delivered to a finished screen. It will also dismiss the dialog if it is still showing, so the window does not leak when the activity is torn down mid-request. I will rewrite the comment there to say both things, and add a sentence to the class header about the locked form and the cancellable dialog.

The empty-field checks in onClick stay where they are. showLoginProgress is only called in the branch that actually sends the request, so an empty name still shows its toast with no dialog and no lock. The getIntentData prefill and the preference prefill run before any click, so they are unaffected. The back, register and forgot-password links do not go through the waiting state at all.

Callers that open this screen just start it with an intent, sometimes with userName and passWord extras. None of that changes. DATABASE, PATH and the public field names stay as they are.

A test should pin down several things. After a valid click, btnLogin, etName and etPassword are disabled and a progress dialog is showing. After an error response or a "true" username failure, all three are enabled again and no dialog is showing. Cancelling the dialog before the response arrives leaves no listener running: MainActivity is not started and getJiaoyanOld is not queued. An old-user check that returns a status other than "00000000" or "400" still unlocks the form. A test should also confirm that a successful migration still removes the password key from the shared preferences.

@@ -6,10 +6,15 @@
  * returned parameter's username is "true", the same credentials go to an old-user check. A
  * "00000000" status there starts a migration request, which on the same status opens OpenAccount.
  * All three requests read the username and password captured at click time and share one queue.
+ * While that chain runs the login button and both fields are disabled and a cancellable progress
+ * dialog is shown; every outcome that stays on this screen restores them, and cancelling the
+ * dialog drops whatever is still queued.
  */
 package com.qualabex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -88,6 +94,11 @@
 	
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
+	
+	/**
+	 * Shown from the login click until the request chain ends; null until the first login.
+	 */
+	ProgressDialog progressDialog;
 	
 	public final static String DATABASE = "share";
 	public final static String PATH ="/data/data/code.sharedpreferences/shared_prefs/"+DATABASE+".xml";
@@ -160,6 +171,7 @@
 			} else if (password.length() == 0) {
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 			} else {
+				showLoginProgress("正在登录...");
 				getLogin(Url.LOGIN);
 			}
 			break;
@@ -172,6 +184,63 @@
 			startActivity(intent_register);
 			break;
 		}
+	}
+
+	/**
+	 * Locks the credentials and the login button for the length of the request chain, so the
+	 * fields read by getParams cannot change and a second click cannot start a parallel chain.
+	 * Calling it again while the dialog is up only replaces the message.
+	 */
+	private void showLoginProgress(String message) {
+		btnLogin.setEnabled(false);
+		etName.setEnabled(false);
+		etPassword.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back aborts the chain: queued or running requests are cancelled so their
+					// listeners never run, and the form is unlocked again.
+					cancelLoginRequests();
+					unlockLoginForm();
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the waiting state: dismisses the dialog and re-enables the button and both fields.
+	 */
+	private void hideLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		unlockLoginForm();
+	}
+
+	private void unlockLoginForm() {
+		btnLogin.setEnabled(true);
+		etName.setEnabled(true);
+		etPassword.setEnabled(true);
+	}
+
+	/**
+	 * Cancels every request on mQueue; the queue only ever carries the login chain.
+	 */
+	private void cancelLoginRequests() {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -203,17 +272,21 @@
 							app.setCookie(cookies[0]);
 							app.setRawCookie(rawCookies);
 							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+							hideLoginProgress();
 							startActivity(intent);
 							finish();
 						}else{
 							// A "true" username parameter ends with the server message; any other
 							// value sends the same credentials to the old-user check.
 							if (param.getUsername().equals("true")) {
+								hideLoginProgress();
 								Toast.makeText(
 										LoginActivity.this,
 										login.getMessage().toString(),
 										Toast.LENGTH_LONG).show();
 							} else { // 验证旧版本的用户
+								// The dialog stays up and the form stays locked for the next step.
+								showLoginProgress("正在验证账户...");
 								getJiaoyanOld(Url.JIAOYAN_OLDUSER);
 							}
 							
@@ -223,6 +296,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						hideLoginProgress();
 						Toast.makeText(LoginActivity.this, "服务器访问异常", Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -275,7 +349,7 @@
 	 */
 	protected void getJiaoyanOld(String url){
 		// Posts the credentials to the old-user check; "00000000" leads to migration, "400" shows
-		// the server message, and any other status gives no feedback.
+		// the server message, and any other status just ends the wait without a message.
 		StringRequest requestOld = new StringRequest(StringRequest.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -284,14 +358,19 @@
 				Gson json = new Gson();
 				RegistReturnJson data = json.fromJson(response, RegistReturnJson.class);
 				if (data.getStatus().equals("00000000")) {
+					showLoginProgress("正在迁移账户...");
 					getDataQY(Url.QIANYI);
-				} else if (data.getStatus().equals("400")) {
-					Toast.makeText(LoginActivity.this, data.getMessage().toString(), Toast.LENGTH_LONG).show();
+				} else {
+					hideLoginProgress();
+					if (data.getStatus().equals("400")) {
+						Toast.makeText(LoginActivity.this, data.getMessage().toString(), Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideLoginProgress();
 				Toast.makeText(LoginActivity.this, "服务器访问异常", Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -322,6 +401,7 @@
 				// 解析Json
 				Gson json = new Gson();
 				RegistReturnJson data = json.fromJson(response, RegistReturnJson.class);
+				hideLoginProgress();
 				Toast.makeText(LoginActivity.this, data.getMessage(), Toast.LENGTH_LONG).show();
 				if (!"00000000".equals(data.getStatus())) {
 					return;
@@ -339,6 +419,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				hideLoginProgress();
 				Toast.makeText(LoginActivity.this, "服务器访问异常", Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -357,8 +438,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the queue keeps pending requests from being dispatched once this screen is
-		// gone.
+		// Cancelling first keeps responses already in flight from reaching listeners that would
+		// touch this finished screen; stopping the queue keeps pending requests from being
+		// dispatched once this screen is gone.
+		cancelLoginRequests();
 		mQueue.stop();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
